In the PNR lookup form, the differences between the tabs are spread over several separate checks against raw tab numbers: hints, field visibility, button text, minimum code length, the code error message, and whether a surname is required. On the bus tab the minimum length is even taken from the tab number itself, which is correct only by coincidence. Please bring these per-tab differences together in one readable place, so that a tab can be understood or adjusted without hunting through the fragment. Every tab, including an unrecognised index, must look and validate exactly as it does now.

The form serves several lookups, and `tabIndex` decides which one is on screen. Today that integer is compared in five separate spots: a `when` that sets hints, visibility and button text, an `if` that picks the minimum code length, another `if` that picks the code error message, the expression that enables the submit button, and the `when` that picks the lookup on submit. Each of the first four spots knows a fragment of what a tab means, and none of them says which tab the number stands for.

The cost shows up as soon as I ask a simple question, such as what is special about tab 1. I have to collect the answer: the surname field is `View.GONE`, the code hint is `enter_pnr`, the button says `pnr_code`, a bad code shows `invalid_pnr_code`, and the surname result is ignored when the button is enabled. Those are five facts about one tab in three places, and changing one of them without the others gives a form that hides a field but still demands it.

The oddest piece is the length rule. The predicate starts as `MinLengthPredicate(5)`, and on tab 2 it is replaced by `MinLengthPredicate(tabIndex)`. The minimum of 2 is therefore the tab's own number, reused as a length. It works because the two values happen to be equal, and the existing comment has to explain that. If that tab ever moved to another index and someone updated only the comparison, the minimum length would silently move with it.

The two error subscriptions have a milder form of the same problem. Both branches subscribe to `passwordLengthValid`, call `setInputError` with the same layout and add the result to `viewDisposables`. The only difference is the string resource, so about twenty lines exist to choose between `invalid_pnr_code` and `pnr_error`. A reader has to compare the two blocks word by word to be sure that nothing else differs.

I want one description per tab, holding only data: the code hint, the second field's hint, the button text, the code error, the minimum code length and whether the second field is there at all. A private enum, `FormVariant`, fits well because the set of variants is closed and small, and named constructor arguments make each entry readable. Default values carry the common form, so each entry states only what is different about it.

The entries then read almost like a specification. `BUS` differs from the common form only in `minCodeLength = 2`. `CAR` changes both hints and the button text. `HOTEL` changes the code hint, the button text and the code error, and sets `hasSecondField` to false. That one flag drives both the visibility and the surname rule, so the two can no longer disagree.

I considered keeping the integers and only giving them named constants. That would make the comparisons easier to read, but the facts would stay scattered and both subscription blocks would remain. Splitting the fragment into subclasses is the other extreme: the forms share their layout and validation, and callers obtain this fragment through `PnrFragment.create`, with the pager adapter passing its position. Data in one enum solves the problem without disturbing that entry point.

For that reason `tabIndex` itself stays, with the same type, default and documentation. The new `formVariant` property is a getter that derives the variant from it. I prefer that to a second stored field, since a stored copy would have to be assigned whenever `tabIndex` is, and forgetting it would leave the form describing the wrong tab. The mapping is a small `when`, so evaluating it on each read, including in the validation callbacks, costs practically nothing.

Unrecognised indexes need care. The documentation on `tabIndex` promises that any other value gets the default hints and that submitting it does nothing. I map every index other than 1, 2 and 3 to `DEFAULT`, which is also what tab 0 gets. I avoid calling that entry flight, because the name would invite someone to run a flight lookup for an index that is meant to do nothing. The variant covers appearance and validation only; choosing the lookup on submit stays a matter of `tabIndex`.

Take tab 2 with the code "AB". Under the present lines the predicate is rebuilt with `tabIndex`, so the minimum is 2 and the two characters pass. With the new lines `forTab(2)` returns `BUS`, whose `minCodeLength` is 2, and the code passes again. On tab 0 the same input fails in both cases, because the minimum is 5, and the message passed to `setInputError` is `pnr_error` before and after.

Now take tab 1 with an empty surname and the code "ABCDE". Today the button expression is `(false || tabIndex == 1) && true`, which is true. Afterwards `HOTEL` has `hasSecondField` set to false, so the expression is `(false || !false) && true`, which is also true. For an index such as 7, the present `else` branch shows the second field with the `surname` hint and the `flight` button text, the minimum is 5 and the surname is required. `DEFAULT` yields each of those values.

One detail is easy to lose: tab 1 sets the hint of the second field to `surname` even though the field is gone. `HOTEL` inherits that hint from the defaults, so the assignment still happens with the same value. On tab 3 the hints and the button text are set in a different order from the other branches. These are independent property assignments on separate views within one call, so a single order for all tabs should make no visible difference.

Two comments have to follow the code. The one above the length rule explains the minimum as `tabIndex` itself, which stops being true, though its "AB" example still holds and is worth keeping. The one above the error subscriptions says that they differ between tab 1 and the others; with a single subscription, what remains useful is that `passwordLengthValid` is not shared, so it and `combineLatest` each register a text listener.

A test should pin the behaviour through the form, since the enum is private. For tabs 0 to 3 and one unrecognised index, it should check the second field's visibility, both hints and the button text. For validation, the useful boundaries are codes of one and two characters on tab 2, and of four and five characters elsewhere, each with a valid surname. Tab 1 also needs a case with an empty surname and an enabled button, and a case with a short code that shows `invalid_pnr_code`.

@@ -39,6 +39,9 @@
      * nothing.
      */
     private var tabIndex: Int = 0
+    /** What the current tab shows and accepts, always derived from tabIndex. */
+    private val formVariant: FormVariant
+        get() = FormVariant.forTab(tabIndex)
     lateinit var binding: LoginFormBinding5
     lateinit var viewModel: CheckinViewModel
     /**
@@ -164,30 +167,13 @@
             }
         }
 
-        // Tab 1 hides the surname field, and the validation below stops requiring it. Tab 3 reuses
-        // that field for a plate.
-        when (tabIndex) {
-            1 -> {
-                binding.usernameLayout.visibility = View.GONE
-                binding.passwordLayout.hint = ResourceUtils.getString(R.string.enter_pnr)
-                binding.usernameLayout.hint = ResourceUtils.getString(R.string.surname)
-                binding.submitButton.setEnBtnText(ResourceUtils.getString(R.string.pnr_code))
-
-            }
-            3 -> {
-                binding.usernameLayout.visibility = View.VISIBLE
-                binding.passwordLayout.hint = ResourceUtils.getString(R.string.enter_pnr)
-                binding.submitButton.setEnBtnText(ResourceUtils.getString(R.string.pnr_code))
-                binding.usernameLayout.hint = ResourceUtils.getString(R.string.enter_plate)
-            }
-            else -> {
-                binding.usernameLayout.visibility = View.VISIBLE
-                binding.passwordLayout.hint =
-                    ResourceUtils.getString(R.string.please_enter_pnr_code)
-                binding.usernameLayout.hint = ResourceUtils.getString(R.string.surname)
-                binding.submitButton.setEnBtnText(ResourceUtils.getString(R.string.flight))
-            }
-        }
+        // A variant without a second field hides it here, and the validation below stops requiring
+        // it.
+        binding.usernameLayout.visibility =
+            if (formVariant.hasSecondField) View.VISIBLE else View.GONE
+        binding.passwordLayout.hint = ResourceUtils.getString(formVariant.codeHint)
+        binding.usernameLayout.hint = ResourceUtils.getString(formVariant.secondFieldHint)
+        binding.submitButton.setEnBtnText(ResourceUtils.getString(formVariant.submitText))
         // Replaces the click handler already set in setupValidation with one that has the same
         // effect, calling submitQuery.
         binding.submitButton.setEnBtnClick { submitQuery() }
@@ -243,12 +229,9 @@
      */
     private fun setupValidation() {
 
-        // The code must have at least 5 characters, except on tab 2, where the minimum becomes
-        // tabIndex itself, which is 2. For example, "AB" is valid on tab 2 but not on tab 0.
-        var passwordMinLengthPredicate = MinLengthPredicate(5)
-        if (tabIndex == 2) {
-            passwordMinLengthPredicate = MinLengthPredicate(tabIndex)
-        }
+        // The minimum code length depends on the tab. For example, "AB" is valid on tab 2 but not
+        // on tab 0.
+        val passwordMinLengthPredicate = MinLengthPredicate(formVariant.minCodeLength)
 
         // Submitting reads the fields' current text at click time, not the last validated values.
         binding.submitButton.setEnBtnClick {
@@ -260,29 +243,15 @@
                 .hide()
                 .map(passwordMinLengthPredicate)
 
-        // passwordLengthValid is not shared, so each subscription below and the one in
-        // combineLatest register their own text listener. Only the error message differs between
-        // tab 1 and the other tabs.
-        if(tabIndex==1) { // For PNR code
-
-            passwordLengthValid.subscribe { isPasswordLengthValid ->
-                setInputError(
-                    isPasswordLengthValid,
-                    binding.passwordLayout,
-                    R.string.invalid_pnr_code
-                )
-            }.addTo(viewDisposables)
-
-        } else {
-
-            passwordLengthValid.subscribe { isPasswordLengthValid ->
-                setInputError(
-                    isPasswordLengthValid,
-                    binding.passwordLayout,
-                    R.string.pnr_error
-                )
-            }.addTo(viewDisposables)
-        }
+        // passwordLengthValid is not shared, so this subscription and the one in combineLatest
+        // each register their own text listener.
+        passwordLengthValid.subscribe { isPasswordLengthValid ->
+            setInputError(
+                isPasswordLengthValid,
+                binding.passwordLayout,
+                formVariant.codeError
+            )
+        }.addTo(viewDisposables)
         //For passenger last name
         val usernameLengthValid = binding.usernameEdit.textChangeEvents()
                 .hide()
@@ -303,7 +272,7 @@
 
         //Result
         Observables.combineLatest(usernameLengthValid, passwordLengthValid) { isUsernameValid, isPasswordValid ->
-            (isUsernameValid || tabIndex == 1) && isPasswordValid
+            (isUsernameValid || !formVariant.hasSecondField) && isPasswordValid
         }
                 .subscribe { isSubmitButtonEnabled ->
                     binding.submitButton.isEnabled = isSubmitButtonEnabled
@@ -331,6 +300,43 @@
     }
 
 
+    /**
+     * Describes what one tab shows and accepts. The constructor defaults are the common form, so
+     * each entry lists only its own differences.
+     */
+    private enum class FormVariant(
+        val codeHint: Int = R.string.please_enter_pnr_code,
+        val secondFieldHint: Int = R.string.surname,
+        val submitText: Int = R.string.flight,
+        val codeError: Int = R.string.pnr_error,
+        val minCodeLength: Int = 5,
+        val hasSecondField: Boolean = true
+    ) {
+        DEFAULT,
+        HOTEL(
+            codeHint = R.string.enter_pnr,
+            submitText = R.string.pnr_code,
+            codeError = R.string.invalid_pnr_code,
+            hasSecondField = false
+        ),
+        BUS(minCodeLength = 2),
+        CAR(
+            codeHint = R.string.enter_pnr,
+            secondFieldHint = R.string.enter_plate,
+            submitText = R.string.pnr_code
+        );
+
+        companion object {
+            /** Tab 0 and any unrecognised index get DEFAULT. */
+            fun forTab(tabIndex: Int): FormVariant = when (tabIndex) {
+                1 -> HOTEL
+                2 -> BUS
+                3 -> CAR
+                else -> DEFAULT
+            }
+        }
+    }
+
     private object NonEmptyLengthPredicate : Function1<TextChangeEvent, Boolean> {
         override fun invoke(inputText: TextChangeEvent): Boolean {
             // Requires at least two characters: "" and "A" give false, "Ab" gives true.
